The requests screen stacks in-process, approved, accepted and completed requests one above the other, and every non-empty list is always fully open. With a long in-process list, reaching completed requests means scrolling past everything before it. Let people tap a section's header to fold its list away and tap again to bring it back, with folded headers looking dimmed. The choice should hold when the list reloads and when the screen is recreated. When headers are not shown, every non-empty list must stay open, since nothing could reopen it. Past requests, which have no header, stay as they are.

The observer splits the orders into groups by status code and then sets visibility for each group's list and header. For a list the only question is whether its group is non-empty: rvInProcess is visible if inProcess has anything in it, and the same goes for rvApproved, rvAccepted and rvCompleted. Nothing lets the person looking at the screen influence that. With thirty in-process orders and one completed order, all thirty rows probably sit above the single completed one.

The headers are the natural control for this. Each of the four lists already has one, and it only appears when there is something under it. No new view is needed, so the layout can stay untouched. Everything I need from a header or a list is ordinary View behaviour: visibility, alpha and a click listener. The helpers can therefore take plain View parameters.

The awkward part is the filter. A header needs both a non-empty group and the filter equal to "On Going". A list does not care about the filter at all. If I simply hid a list whenever its section was marked as folded, then under any other filter the list would vanish along with its header, and there would be nothing left to tap. So a fold may only take effect while the header is itself on screen.

That rule decides the shape of showSection. It first works out whether the header is shown, from the same two conditions as now, and then treats the section as collapsed only if the header is shown and the status is in the remembered set. The list is hidden when the group is empty or the section is collapsed. With an empty remembered set this reduces to what the present lines do, so someone who never taps a header sees the same lists and headers as today.

Take two approved orders with the filter at "On Going". Under the present lines rvApproved and tvApprovedHeader are both visible, on every emission, whatever the person does. Under the new lines the first emission gives the same result. After a tap on the header the set holds 1, rvApproved goes to GONE and the header drops to the dimmed alpha. The next emission with approved orders and the same filter keeps it that way, and a second tap takes 1 out and shows the list again.

Now keep 1 in the set and let the list emit with some other filter value. Today that gives a visible rvApproved and a hidden header. In showSection the header is not shown, so collapsed is false regardless of the set, and the result is again a visible list without a header. When the filter returns to "On Going" and the list emits, the section is folded once more, because the remembered choice was never discarded.

The tap itself has to work between emissions. I could ask the view model for its current orders and regroup them, but that repeats the whole grouping to flip one view. It is not needed: a header can only be tapped while it is visible, and it is only visible if its group was non-empty at the last emission. So toggleSection can change the set, the header's alpha and the list's visibility directly, without looking at the orders.

I key the remembered set by status code, because each of the four groups with a header corresponds to exactly one code: 0, 1, 2 and 7. The codes would then appear in the grouping, in the section calls and in the click listeners, and a mismatch between those places would fold the wrong thing. I give them names and use those names everywhere, including in the filters. The values and the exact matching stay put, and so does the 3 to 5 range for past requests, which goes to rvFilteredRequests and never takes part in folding.

A bigger alternative is to describe each section as an object holding its adapter, views, status and state, and drive the whole screen from a list of those. It is tempting given the repetition, but the views belong to the binding and exist only once the view does, while the adapters are created with the fragment. Mixing the two lifetimes in one object invites stale views, so I prefer small functions that receive the views at the moment of use.

For recreation, onSaveInstanceState writes the set as an int array and onCreate reads it back. I choose onCreate over onViewCreated deliberately. A fragment can have its view torn down and rebuilt while the instance lives on, and in that case the field already holds the right answer. Reading the bundle once per instance avoids putting an older copy on top of it. Saving touches only the set and never the binding, so it is safe even if no view has been created.

A section that becomes empty while folded is worth a thought. Its header and list are both hidden, as they are today for an empty group. If an order with that status shows up later, the section returns folded. I considered forgetting the choice when a group empties, but a reload may briefly deliver an empty list, and that would silently reopen everything. Keeping the choice is more predictable, and the dimmed header still tells the person that something is there.

The item handlers show progress, send the status, reload and set the filter to "On Going". An order that moves from one status to another may therefore land in a folded section. I leave that alone: the header of that section is shown, and opening it takes one tap. Forcing it open would override a choice the person made on purpose.

The visual cue is only a lower alpha, restored to fully opaque when the section is open. If the layout gives a header its own alpha, this would overwrite it, which still has to be checked, though it seems unlikely. A chevron would be clearer but needs a drawable and a layout change. A screen reader will not announce the folded state from alpha alone, so that remains a possible follow-up. The generated injector takes AllRequestsFragment by type, and neither the class name nor its constructor changes.

Tests should pin down the pairings more than the mechanics. Tapping each of the four headers must hide its own list and no other, and a second tap must restore it. A folded section must stay folded after another emission under "On Going", open under a different filter, and be folded again after recreation. One case with no taps should confirm that the visibility of lists and headers matches the present conditions, and one with statuses 3 to 5 should confirm that rvFilteredRequests ignores folding.

@@ -4,7 +4,8 @@
  * id, and then loads the picture and the request list. Each time the view model's order list
  * changes, the observer regroups it and shows or hides the lists and their headers. Every
  * adapter's item click sends a status update, reloads the list and sets the filter to "On Going",
- * which the observer reads to decide whether section headers appear.
+ * which the observer reads to decide whether section headers appear. Tapping a header collapses or
+ * reopens the list under it, and that choice outlives reloads and recreation of the fragment.
  */
 package com.talmebex.views.requests.platformChange.allRequests
 
@@ -39,6 +40,22 @@
      */
     private var filterListAdapter: PlatformChangeRequestAdapter = PlatformChangeRequestAdapter()
 
+    /**
+     * Status codes of the sections the user has collapsed. A section keeps its entry while it is
+     * empty or while its header is hidden by the filter.
+     */
+    private val collapsedStatuses = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the field outlives the view and must not
+        // be overwritten each time the view is rebuilt.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_STATUSES)?.let { saved ->
+            collapsedStatuses.addAll(saved.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,13 +76,13 @@
 
         viewModel.orderDetailModels.observe(viewLifecycleOwner) { orders ->
             // Group the requests by status code
-            val inProcess = orders.filter { it.statusCode == 0 }
-            val approved = orders.filter { it.statusCode == 1 }
-            val accepted = orders.filter { it.statusCode == 2 }
+            val inProcess = orders.filter { it.statusCode == STATUS_IN_PROCESS }
+            val approved = orders.filter { it.statusCode == STATUS_APPROVED }
+            val accepted = orders.filter { it.statusCode == STATUS_ACCEPTED }
             // Statuses are matched exactly, so an order with status 6, or any value other than 0,
             // 1, 2, 3 to 5, or 7, lands in no section. Status 4, for example, goes to
             // pastRequests.
-            val completed = orders.filter { it.statusCode == 7 }
+            val completed = orders.filter { it.statusCode == STATUS_COMPLETED }
             val pastRequests = orders.filter { it.statusCode in 3..5 }
 
             inProcessAdapter.submitList(inProcess.toMutableList())
@@ -74,21 +91,13 @@
             completedAdapter.submitList(completed.toMutableList())
             filterListAdapter.submitList(pastRequests.toMutableList())
 
-            binding.rvInProcess.visibility = if (inProcess.isNotEmpty()) View.VISIBLE else View.GONE
-            // A list shows whenever its group is non-empty, but its header also needs the filter
-            // to equal "On Going". With two approved orders and any other filter value, rvApproved
-            // is visible and tvApprovedHeader is gone. The filter is read only when the list
-            // emits.
-            binding.tvInProcessHeader.visibility = if (inProcess.isNotEmpty() && viewModel.filter.get() == "On Going") View.VISIBLE else View.GONE
-
-            binding.rvApproved.visibility = if (approved.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvApprovedHeader.visibility = if (approved.isNotEmpty() && viewModel.filter.get() == "On Going") View.VISIBLE else View.GONE
-
-            binding.rvAccepted.visibility = if (accepted.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvAcceptedHeader.visibility = if (accepted.isNotEmpty() && viewModel.filter.get() == "On Going") View.VISIBLE else View.GONE
-
-            binding.rvCompleted.visibility = if (completed.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvCompletedHeader.visibility = if (completed.isNotEmpty() && viewModel.filter.get() == "On Going") View.VISIBLE else View.GONE
+            // The filter is read only here, when the list emits. With two approved orders and any
+            // filter value other than "On Going", rvApproved is visible and tvApprovedHeader is
+            // gone, even if the approved section was collapsed before.
+            showSection(STATUS_IN_PROCESS, inProcess.isEmpty(), binding.tvInProcessHeader, binding.rvInProcess)
+            showSection(STATUS_APPROVED, approved.isEmpty(), binding.tvApprovedHeader, binding.rvApproved)
+            showSection(STATUS_ACCEPTED, accepted.isEmpty(), binding.tvAcceptedHeader, binding.rvAccepted)
+            showSection(STATUS_COMPLETED, completed.isEmpty(), binding.tvCompletedHeader, binding.rvCompleted)
 
             binding.rvFilteredRequests.visibility = if (pastRequests.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -96,6 +105,38 @@
             // group matches, all lists are hidden and the message is too.
             binding.emptyMessage.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_STATUSES, collapsedStatuses.toIntArray())
+    }
+
+    /**
+     * Shows or hides one section for a newly emitted list. The header needs a non-empty group and
+     * the "On Going" filter. A collapse counts only while the header is shown, because without it
+     * the user would have no way to reopen the list.
+     */
+    private fun showSection(status: Int, isEmpty: Boolean, header: View, list: View) {
+        val headerShown = !isEmpty && viewModel.filter.get() == "On Going"
+        val collapsed = headerShown && status in collapsedStatuses
+
+        header.visibility = if (headerShown) View.VISIBLE else View.GONE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        list.visibility = if (isEmpty || collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses an open section or reopens a collapsed one. Only a visible header can be tapped,
+     * so the group is known to be non-empty here.
+     */
+    private fun toggleSection(status: Int, header: View, list: View) {
+        // add returns false when the section was already collapsed, so this tap reopens it.
+        val collapsed = collapsedStatuses.add(status)
+        if (!collapsed) collapsedStatuses.remove(status)
+
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -136,6 +177,20 @@
             viewModel.filter.set("On Going")
         }
 
+        // rvFilteredRequests has no header, so it cannot be collapsed.
+        binding.tvInProcessHeader.setOnClickListener {
+            toggleSection(STATUS_IN_PROCESS, it, binding.rvInProcess)
+        }
+        binding.tvApprovedHeader.setOnClickListener {
+            toggleSection(STATUS_APPROVED, it, binding.rvApproved)
+        }
+        binding.tvAcceptedHeader.setOnClickListener {
+            toggleSection(STATUS_ACCEPTED, it, binding.rvAccepted)
+        }
+        binding.tvCompletedHeader.setOnClickListener {
+            toggleSection(STATUS_COMPLETED, it, binding.rvCompleted)
+        }
+
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         binding.rvInProcess.layoutManager = LinearLayoutManager(requireContext())
@@ -153,4 +208,14 @@
         binding.rvFilteredRequests.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFilteredRequests.adapter = filterListAdapter
     }
+
+    private companion object {
+        const val STATUS_IN_PROCESS = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_COMPLETED = 7
+
+        const val KEY_COLLAPSED_STATUSES = "collapsed_statuses"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
